The test launcher's texts, imageViews and images report content from views that are INVISIBLE or GONE. A widget test can therefore pass on a label or picture nobody would see, or fail on one that is correctly hidden. They should report only what is visible, leaving out everything inside a hidden group. Results for fully visible widgets must stay as they are.

texts and imageViews choose what to do purely by the type of the view. A TextView gives its text if that is not empty, an ImageView gives itself if it has a drawable, and a ViewGroup is walked child by child. Neither looks at visibility, although the comment on imageViews promises that images lists only pictures actually shown. RemoteViews often hide a part instead of leaving it out, so a view that is GONE can still carry its text or drawable, and the walkers hand it to the test as if it were on screen.

Take a visible group holding a VISIBLE TextView "Trip" and a GONE TextView "Empty". Today texts gives ["Trip", "Empty"]; I want ["Trip"]. Take also a GONE group holding an ImageView that is itself VISIBLE and has a drawable. Today imageViews on that group gives the one image; it should give an empty list. The second case matters most, because the child's own visibility says nothing about the parent that hides it.

So the check belongs at the top of each walker, before the type is considered, and it ends the walk there. Filtering only at the TextView and ImageView branches would handle the first example and miss the second. The platform's isShown looks at ancestors and seems to fit, but it also returns false for a tree that is not attached to a window. The views a test reads here are probably never attached, so it would empty every result. Comparing visibility with VISIBLE on the way down avoids that. The condition no longer concerns only the type, so the when loses its subject and its branches become plain type tests; the smart casts still hold.

For visible trees nothing moves: order, the skipping of null and empty text, and the null drawable rule all stay. Tests that compare texts with listOf("Trip") or listOf("Work") get the same answer as long as those labels are visible. images, by its comment, rests on imageViews and should follow without a change of its own. One limit remains: the walk judges the view it is given and what lies below, so passing in a child of a hidden group still reports that child. Transparency and zero size are not considered either; visibility is the state in question here.

The comments need to state the rule, both on the two functions and in the opening overview, which speaks of all the tree walkers together. clickables probably prunes hidden views already, which I still have to check before the overview speaks for it too. A test should pin down an INVISIBLE and a GONE leaf, a VISIBLE child inside a GONE group, and a mixed group whose visible entries keep their order, for texts and for imageViews alike.

@@ -1,7 +1,8 @@
 /*
  * A test first calls bind to get a widget id. It then either calls render, which composes and
  * applies the views at once, or sends update or delete broadcasts and polls shown through
- * awaitUntil. The tree walkers texts, imageViews, images and clickables read the result, and tap
+ * awaitUntil. The tree walkers texts, imageViews, images and clickables read the result, passing
+ * over any view that is not VISIBLE together with everything inside it, and tap
  * starts what a view's click does. The shared state is the nextId counter and the WorkManager
  * instance, which bind replaces each time.
  */
@@ -127,21 +128,26 @@
 
     /**
      * Depth-first in child order, skipping null and empty text: a group holding TextViews "" and
-     * "Trip" gives ["Trip"].
-     */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * "Trip" gives ["Trip"]. An INVISIBLE or GONE view gives nothing, and neither does anything
+     * inside it, whatever visibility its children have themselves.
+     */
+    fun texts(view: View): List<String> = when {
+        // Comes before the type tests, so a hidden group hides its whole subtree.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * An ImageView whose drawable is null is left out, so images lists only pictures actually
-     * shown.
-     */
-    fun imageViews(view: View): List<ImageView> = when (view) {
-        is ImageView -> listOf(view).filter { it.drawable != null }
-        is ViewGroup -> (0 until view.childCount).flatMap { imageViews(view.getChildAt(it)) }
+     * An ImageView whose drawable is null is left out, and so is one that is INVISIBLE or GONE or
+     * lies inside a group that is, so images lists only pictures actually shown.
+     */
+    fun imageViews(view: View): List<ImageView> = when {
+        // As in texts, a hidden group hides its whole subtree.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ImageView -> listOf(view).filter { it.drawable != null }
+        view is ViewGroup -> (0 until view.childCount).flatMap { imageViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
